Submitting the home-care request creates it on the server the moment the deposit lookup comes back. The patient never sees the deposit or the amount payable before the request exists, and then has to pay on the next screen. Those figures are fetched but never shown before submission.

After the lookup, the figures should be shown and the request submitted only once the user agrees. Backing out should leave the form as it is and create nothing, so tapping submit again starts over. No request should be created for an amount the user has not seen.

Today a submit tap calls REQUEST_AMOUNT_PAYABLE("1"). Its success listener dismisses the loading dialog and reads statusCode and message. It takes the first element of "response" and stores InitialDeposit and AmountPayable. Then it calls SERVICE_REQUEST() straight away. The deposit reply's statusCode is not tested, so any reply that parses goes on to post makeServiceRequest. The user sees nothing between the two calls except a second loading dialog. The first sight of money is on the payment screen, and by then a serviceRequestId already exists. AmountPayable is not used for anything at all.

This is a gap in the flow, not a parsing bug. The chain was built to make sure the deposit is known before the request goes out. Nothing uses that moment to put the figures in front of the person who has to pay.

I want a confirmation step between the two calls. I will add a method in the same upper-case naming style as its neighbours. It builds an AlertDialog showing the initial deposit and the amount payable, with Continue and Cancel buttons. Continue dismisses the dialog and calls SERVICE_REQUEST(). Cancel only dismisses it. The success listener calls this method where it now calls SERVICE_REQUEST() directly. The dialog is not cancelable, matching the success dialog in SERVICE_REQUEST, so leaving always means an explicit choice. The currency label follows the "GHS" already used in noteMessage.

One alternative is to show the figures inside the existing success dialog after the request is created. That does not meet the goal, because the request would still exist before the user agreed. Another is a separate confirmation screen, which is far heavier than the case needs, since both values are already in fields on this activity. Cancel has nothing to roll back: no request has been posted, the loading dialog is already dismissed, and the form's radio choices are untouched. A later submit repeats the deposit lookup, which suits the shared statusCode and message fields. They get rewritten from scratch on each run.

Take a deposit reply with InitialDeposit 150 and AmountPayable 600 as JSON numbers. getString turns them into "150" and "600". Today that reply leads straight to the makeServiceRequest POST. With the change, the dialog reads "Initial deposit: GHS 150", then "Amount payable: GHS 600", then the question. The POST happens only after Continue, and InitialDeposit still goes to the payment screen as amountPayable. A reply with an empty "response" array still throws before the new method is reached, so the "something went wrong" dialog stays as it is. The error listener path also stays the same.

Some comments become false and need fixing. The header comment says the deposit callback "then calls SERVICE_REQUEST". The REQUEST_AMOUNT_PAYABLE javadoc says the same. The statusCode comment says any parsing reply "leads on to SERVICE_REQUEST". The comment on the repeated connection check in SERVICE_REQUEST says the method is called from the deposit callback. The repeated check also matters more now: the user may wait on the dialog for a while, and the connection can drop before they tap Continue, in which case only the toast appears.

The lifecycle is no worse than today. Dialogs are already shown from both network callbacks, and the new one is shown from the same place on the main thread. If the screen is destroyed while the dialog is up, the queue is stopped in onDestroy and nothing is sent unless Continue is tapped.

The Robolectric test that builds this activity through step two probably drives the form and may rely on submission following the deposit reply directly. That still has to be checked. A test should pin down three things. After a stubbed deposit reply, a dialog shows both values and no makeServiceRequest call has been queued. Continue queues that call with the same body as before. Cancel leaves no further request and keeps the activity open with its selections intact.

@@ -1,7 +1,8 @@
 /*
  * Collects how soon care is needed and how well the patient can move, then submits the home-care
  * request in two chained POST calls and hands off to payment. Submit calls REQUEST_AMOUNT_PAYABLE,
- * whose success callback stores the deposit figures and then calls SERVICE_REQUEST; that call
+ * whose success callback stores the deposit figures and asks the user to confirm them; only on
+ * Continue does it call SERVICE_REQUEST, and Cancel submits nothing. SERVICE_REQUEST
  * posts the patient data taken from the incoming intent together with the chosen state. A "200"
  * reply shows the server message, and on Ok it finishes all three request screens and opens the
  * payment screen with the deposit as the amount. Both calls share requestQueue, the loading dialog
@@ -173,7 +174,8 @@
 
 
     /**
-     * Posts serviceId to fetch the deposit and the amount payable, then calls SERVICE_REQUEST.
+     * Posts serviceId to fetch the deposit and the amount payable, then shows them for the user to
+     * confirm before SERVICE_REQUEST runs.
      * Only the mobile and Wi-Fi detectors decide if the device is online. If the reply cannot be
      * parsed, the dialog closes, nothing is submitted and the error message is shown.
      */
@@ -218,7 +220,7 @@
                             // is stored as "200"; a missing key throws into the catch below.
                             JSONObject obj = new JSONObject(response.toString());
                             // The deposit reply's statusCode is stored but not tested, so any
-                            // reply that parses leads on to SERVICE_REQUEST.
+                            // reply that parses leads on to the confirmation dialog.
                             statusCode = obj.getString("statusCode");
                             message = obj.getString("message");
 
@@ -231,7 +233,9 @@
                             InitialDeposit = responseObject.getString("InitialDeposit");
                             AmountPayable = responseObject.getString("AmountPayable");
 
-                            SERVICE_REQUEST();
+                            // The request is submitted only after the user confirms the
+                            // figures.
+                            CONFIRM_AMOUNT_PAYABLE();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             new AlertDialog.Builder(Request_HomeCare_StepThree.this).setTitle("Oops!! \uD83D\uDE14")
@@ -293,6 +297,33 @@
         }
     }
 
+    /**
+     * Shows the deposit and the amount payable from the deposit reply and submits the request only
+     * when the user taps Continue. Cancel closes the dialog and leaves the form as it is, so the
+     * next submit starts again with the deposit lookup.
+     */
+    private void CONFIRM_AMOUNT_PAYABLE() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Request_HomeCare_StepThree.this);
+        alertDialogBuilder.setTitle("Confirm payment")
+                .setMessage("Initial deposit: GHS " + InitialDeposit + "\nAmount payable: GHS " + AmountPayable
+                        + "\n\nDo you want to submit this request?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        SERVICE_REQUEST();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     //home-care request
     private void SERVICE_REQUEST() {
 
@@ -300,8 +331,8 @@
         WIFIInternetConnectionDetector WIFICD = new WIFIInternetConnectionDetector(Request_HomeCare_StepThree.this);
         Boolean isInternetPresent = CD.checkMobileInternetConn();
         Boolean iswifiInternetPresent = WIFICD.checkMobileInternetConn();
-        // The check runs again because this method is called from the deposit callback; if the
-        // connection dropped in between, only the toast appears and no request is made.
+        // The check runs again because this method runs only after the user confirms the deposit;
+        // if the connection dropped in between, only the toast appears and no request is made.
         if (isInternetPresent || iswifiInternetPresent) {
             loading = ProgressDialog.show(Request_HomeCare_StepThree.this, "Please wait...", "submitting request...", false, false);
             //Initialize the screen's RequestQueue once; it is stopped in onDestroy
